The order header row breaks when an order is missing some of its header data. If the order time is empty or not a number, binding the row throws and the list crashes. If an order has no avatar or no nickname, the row skips those views, so a recycled row keeps showing the previous order's buyer. Every row should show only its own order's data. A missing time should show as blank, a missing nickname as empty, and a missing avatar as no avatar. Rows with complete data should look exactly as they do now.

Today the time is bound with `calendar.setTimeInMillis(Long.valueOf(orderList.orderTime))`. The result then goes to `DateUtil.getDateToString` with the pattern "yyyy-MM-dd HH:mm:ss". The comment says `orderTime` is parsed with `Long.valueOf`, so it is probably a string field. `Long.valueOf` on a string throws `NumberFormatException` for an empty or non-numeric value, and nothing catches it. One bad order record would therefore kill the whole list bind. The `Calendar` only feeds the millisecond value back out unchanged, as the existing comment admits, so it does nothing useful.

The avatar and nickname have the other half of the problem. Both are written only inside `if(!ExIs.getInstance().isEmpty(...))` blocks, and the comment states that an empty value leaves the view's content alone. This delegate is registered with `addItemViewDelegate` on a multi-type adapter, so its holders are reused. A holder that last showed one buyer keeps that buyer's picture and name when it is rebound to an order that lacks them. That is wrong data, not just a cosmetic gap: the row shows somebody else's identity next to this order's number.

Both problems have the same cause. The bind does not fully define the header for orders with missing fields. I want every bind to set the time, avatar and nickname to something derived from the current item, whatever that item contains.

For the time, I move the parse into a small private helper in this class. It returns the formatted string, or an empty string when the value is null or does not parse. Null is checked before `trim()`. `Long.parseLong` throws `NumberFormatException` for an empty string, so catching that one exception covers both empty and malformed input. Valid values still pass through the same `DateUtil.getDateToString` call with the same pattern, so their output does not change. I drop the `Calendar` round trip rather than keep it around the helper, since it adds nothing. Its import then goes too. I also rewrite the comment above the binding, because it describes the round trip.

For the nickname, the simplest complete fix is to always call `setText`. The bind writes `orderList.nickname` when it is non-empty and an empty string otherwise, using the same `ExIs` emptiness test the file already uses. For the avatar there is no placeholder resource I can rely on from here, and clearing the image through an `ImageView` method assumes what `EasyImageView` extends. `setVisibility` works on any view, so the avatar is shown and loaded when `headImage` is present and made invisible otherwise. I choose `View.INVISIBLE` over `View.GONE` so the nickname keeps its position and the header does not shift between rows. The visible branch must set `View.VISIBLE` before loading, or a holder hidden once would stay hidden forever. I leave `layoutTitle` untouched because I do not know which other views that container holds.

Here is how two inputs compare. Take `orderTime` "1700000000000": today it formats through the calendar, and afterwards it gives the identical string through the helper. Take `orderTime` "": today `Long.valueOf("")` throws and the bind aborts; afterwards `tv_time` shows an empty string and the rest of the row binds normally. Now take a holder first bound with nickname "buyer01" and a non-empty `headImage`, then rebound to an order whose nickname and `headImage` are both empty. Today it still shows "buyer01" and the old picture. Afterwards the nickname reads empty and the avatar is invisible.

There are some edge cases. A `headImage` that is present but fails to load is outside this change, and the loader handles it as before. A whitespace-only `orderTime` is trimmed and then fails to parse, so it shows blank. The copy button and the order number binding are unchanged. A test should bind one holder twice, with complete data and then with empty fields, and check that the nickname, avatar visibility and time all reflect the second item. It should also check that a numeric time still produces the same formatted text as before.

@@ -24,7 +24,6 @@
 import com.pelrinix.base.ItemViewDelegate;
 import com.pelrinix.base.ViewHolder;
 
-import java.util.Calendar;
 
 public class StoreOrderListDalegate implements ItemViewDelegate<Object> {
     @Override
@@ -40,13 +39,10 @@
     @Override
     public void convert(ViewHolder holder, Object t, int position) {
         SOrderNewBean.OrderList orderList = (SOrderNewBean.OrderList)t;
-        Calendar calendar = Calendar.getInstance();
         holder.setText(R.id.tv_number, orderList.orderNo);
-        // orderTime is parsed with Long.valueOf as epoch milliseconds, and the Calendar round trip
-        // leaves that value unchanged before DateUtil formats it with a 24-hour year-month-day
-        // pattern.
-        calendar.setTimeInMillis(Long.valueOf(orderList.orderTime));
-        holder.setText(R.id.tv_time, DateUtil.getDateToString(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+        // orderTime is read as epoch milliseconds and formatted with a 24-hour year-month-day
+        // pattern; a missing or non-numeric value leaves the time blank instead of failing the bind.
+        holder.setText(R.id.tv_time, formatOrderTime(orderList.orderTime));
         holder.setOnClickListener(R.id.tv_copy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,14 +59,30 @@
         RelativeLayout layoutTitle = holder.getView(R.id.ll_title_name);
         EasyImageView userImage = holder.getView(R.id.image_user);
         TextView mEasyNickname = holder.getView(R.id.tv_title_name);
-        // The avatar and nickname are written only when non-empty; an empty value leaves the
-        // view's current content untouched.
+        // Rows are recycled, so every bind writes the avatar and nickname: an empty avatar hides
+        // the image and an empty nickname clears the text, instead of keeping a previous order's.
         if(!ExIs.getInstance().isEmpty(orderList.headImage)){
+            userImage.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance().loadHead(holder.getContext(),
                     ImageUtils.formatImageUrl(orderList.headImage,""), userImage);
+        } else {
+            userImage.setVisibility(View.INVISIBLE);
         }
         if(!ExIs.getInstance().isEmpty(orderList.nickname)){
             mEasyNickname.setText(orderList.nickname);
+        } else {
+            mEasyNickname.setText("");
+        }
+    }
+
+    private String formatOrderTime(String orderTime) {
+        if (orderTime == null) {
+            return "";
+        }
+        try {
+            return DateUtil.getDateToString(Long.parseLong(orderTime.trim()), "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 }
